The splash/guide screen's four-second skip countdown keeps running no matter what the user is doing. The location and phone-state permission request starts at the same moment as the countdown. The user can still be reading the system permission dialog when the timer expires and the screen jumps to the home page.

The same happens when the user is halfway through swiping the guide pages. The countdown should pause while the screen is not in the foreground or a swipe is in progress. It should then continue from the time that was left rather than starting over.

Today the countdown is one `CountDownTimer` field, built as `new CountDownTimer(4000, 1000)`. Its `onTick` writes "跳过 ( n )" onto `btGuide`. Its `onFinish` saves "guid_first", opens `HomePageActivity` and calls `finish()`. `showJurisdiction` calls `countDownTimer.start()` in two places: inside `agree()`, and in the branch where the jurisdiction flag is already set. Both call sites invoke `startLocation()` first. The only ways the timer stops are the skip button's `cancel()` and the `cancel()` in `onDestroy`.

That timing is the weakness. `startLocation()` asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and on a fresh install the system shows a permission dialog over this activity. The activity is paused but the timer is not. If the user takes more than four seconds over the dialog, `onFinish` fires behind it and the home page opens. If the user refuses, `permissionDenied` asks again with request code 200, and that second dialog has the same problem.

The guide pager is similar. It has two pages, but the timer ignores any interaction with it. A user who starts dragging from page 0 to page 1 at about 3.5 s is pulled to the home page mid-gesture.

I want the countdown to be an amount of remaining time that only drains while the user is actually on this screen and not interacting with the pager. The timer's running should depend on three conditions at once. It has been started (after agree or with the flag already set). The activity is in the foreground. No pager drag is under way. Whenever one of these stops holding, the timer pauses. Whenever all three hold again, it resumes with what is left.

`CountDownTimer` cannot be paused, so the single prebuilt field cannot stay as it is. `cancel()` followed by `start()` restarts from the original 4000 ms. I therefore build a fresh timer on each resume, sized to the remaining milliseconds, with the same 1000 ms interval. The field keeps its name `countDownTimer` and becomes nullable, created by a resume helper.

To know what is left at a pause, I record `SystemClock.elapsedRealtime() + remaining` as the end time whenever the timer resumes. At a pause the remaining time is that end time minus now, clamped at zero. I could track `millisUntilFinished` from `onTick` instead, but that value can be stale by up to a full second. With 1000 ms ticks, every pause would then give back some time. `SystemClock` is in `android.os` like `CountDownTimer`, so the only new import comes from a package the file already uses.

The 4000 and 1000 move into constants, because both the field initialiser for the remaining time and the helper that creates timers need them. The tick text goes into one small method. That way a pause can also refresh the label to the time left at that moment, using the same "跳过 ( n )" format and the same integer division by 1000, so 3999 ms still shows "跳过 ( 3 )".

For the foreground condition I override `onResume` and `onPause`. They set a flag and call resume or pause. In `onPause` the flag is cleared and the timer cancelled before `super.onPause()`. For the drag condition I use the empty `onPageScrollStateChanged`. Any state other than `ViewPager.SCROLL_STATE_IDLE` counts as busy and pauses the timer. IDLE resumes it. The settling phase after the finger lifts is treated as part of the gesture, so the countdown restarts only once the page has come to rest. The dot logic in `onPageScrolled` stays as it is.

An alternative is to start the countdown only from `permissionGranted`. That would fix the dialog case but not the pager case. It would also leave the countdown stalled forever when the user refuses twice, because neither `onRequestPermissionsResult` branch then calls `showJurisdiction`. Tying the timer to foreground state covers any dialog or activity placed over this one, not just the permission prompt.

The start paths need care. `startCountdown()` cancels any live timer, marks the countdown as started, resets the remaining time to the full 4000 ms and then tries to resume. Resetting keeps today's behaviour where a second `showJurisdiction` call restarts the count from four. That second call comes from `onRequestPermissionsResult` after the location permission is granted. Permission results arrive before `onResume`, so the foreground flag is still false and nothing runs yet. The following `onResume` starts it from 4000. The first start, which probably runs from `onCreate` through `initLogic`, behaves the same way: the countdown is armed and begins at `onResume`.

On finish and skip, today the skip button cancels the timer so `onFinish` cannot open the home page a second time. I replace that with an end helper that clears the started flag and cancels the timer. A later `onResume` therefore cannot bring it back. `onFinish` clears both the running and started flags before navigating. `onDestroy` uses the same end helper, which also copes with the field being null when the countdown never started, for example when the user left through `outApp()`. The comments on the skip handler and on `onDestroy` describe cancelling, and stay true with small rewording. The field's doc comment is extended to mention pausing.

Edge cases remain. A pause when almost nothing is left can compute 0 ms. Resuming then creates a timer with 0 ms, and `CountDownTimer` calls `onFinish` straight away, which is the right outcome. A pause while not running does nothing, so overlapping calls (for example `onPause` during a drag) do not corrupt the remaining time. A resume while already running is ignored, so IDLE after a programmatic settle does not create a second timer. When a timer resumes with less than one interval left, the label keeps the value written at the pause until the finish.

Here are two worked examples. First, a user who agrees and then spends six seconds on the system permission dialog. Today the home page opens at the four-second mark behind the dialog. With the new code, `onPause` arrives almost immediately, keeping roughly all 4000 ms. The count then runs its full length after the dialog closes. Second, a user who starts dragging the pager 1.5 s into the countdown and keeps the gesture going for three seconds. Today `onFinish` fires at 4 s in the middle of the drag. Now the pause records 2500 ms and shows "跳过 ( 2 )". The count resumes at IDLE and the home page opens 2.5 s later.

A test should pin down several things. The label and remaining time are correct after a pause. No navigation happens while the activity is paused or the pager is DRAGGING or SETTLING. Skip and destroy leave no timer that a later `onResume` could restart. A restart through `showJurisdiction` begins again from 4000 ms.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -39,23 +40,24 @@
     private TextView mtv_dian2;
     int i;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Runs 4000 ms with 1000 ms ticks; for example, 3999 ms left shows "跳过 ( 3 )".
+     * Runs 4000 ms in total with 1000 ms ticks; for example, 3999 ms left shows "跳过 ( 3 )".
+     * It is paused while the activity is not in the foreground or the guide pager is being
+     * swiped, and a new timer continues from the time that was left.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btGuide.setText("跳过 ( " + (millisUntilFinished / 1000) + " )");
-        }
-
-        @Override
-        public void onFinish() {
-            // Both exit paths save "guid_first" as true before opening the home page.
-            Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
-            startActivity(new Intent(Welcome1Activity.this, HomePageActivity.class));
-            finish();
-        }
-    };
+    CountDownTimer countDownTimer;
+    /** Time left on the countdown, updated whenever it is paused. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer will finish. */
+    private long countdownEndAt;
+    /** True from startCountdown until the countdown finishes or is skipped. */
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean inForeground;
+    private boolean pagerBusy;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -107,14 +109,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both hold the countdown; it continues once the page rests.
+                pagerBusy = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerBusy) {
+                    pauseCountdown();
+                } else {
+                    resumeCountdown();
+                }
             }
         });
 
         btGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops onFinish from opening the home page a second time.
-                countDownTimer.cancel();
+                // Ending the countdown stops onFinish, or a later onResume, from opening the home
+                // page a second time.
+                endCountdown();
                 Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
                 startActivity(new Intent(Welcome1Activity.this, HomePageActivity.class));
                 finish();
@@ -138,7 +148,7 @@
                         public void agree() {
                             startLocation();
                             btGuide.setVisibility(View.VISIBLE);
-                            countDownTimer.start();
+                            startCountdown();
                         }
 
                         @Override
@@ -159,8 +169,69 @@
         }else {
             startLocation();
             btGuide.setVisibility(View.VISIBLE);
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full 4000 ms. It only runs once the activity is in the
+     * foreground and the pager is at rest.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countdownStarted = true;
+        countdownRemaining = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || !inForeground || pagerBusy) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownStarted = false;
+                // Both exit paths save "guid_first" as true before opening the home page.
+                Preference.saveBoolPreferences(Welcome1Activity.this, "guid_first", true);
+                startActivity(new Intent(Welcome1Activity.this, HomePageActivity.class));
+                finish();
+            }
+        };
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        showSkipText(countdownRemaining);
+    }
+
+    private void endCountdown() {
+        countdownStarted = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    private void showSkipText(long millisUntilFinished) {
+        btGuide.setText("跳过 ( " + (millisUntilFinished / 1000) + " )");
     }
 
     private void startLocation() {
@@ -194,9 +265,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission dialog or any screen on top holds the countdown until this one returns.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps the timer from opening the home page after this activity is gone.
-        countDownTimer.cancel();
+        // Ending here keeps the timer from opening the home page after this activity is gone.
+        endCountdown();
         super.onDestroy();
     }
 
